The data-layer page tests check only that each expected cell appears somewhere in the page. A layer that returns its rows in the wrong order, or shows a row twice, still passes. The same goes for a layer that loses the FirstRow/RowCount window once a token changes.

The row tests should require each expected cell exactly once and in the order of its rows: the query's order by region, the static row order, and the XML document order. The second request of the token test should also confirm that the row window and the other tables stay as they were.

Today the colour test for the ActiveSQL layer makes four separate `html.contains` checks, one per region cell. The TextList test does the same for its three static rows, and the token test checks `[North]`, `[South]`, `(first)` and `(second)` with `contains`. None of these checks looks at where a cell sits or how often it occurs. The SQL in the colour report says `order by region`, and the comments describe the rows "in region order". The assertions do not hold the page to either.

That leaves real bugs in the data layers undetected. Take the colour report and suppose a layer ignored the ORDER BY and rendered West=500, South=300, North=100, East=50. Each of the four cells is still present with its correct style, so all four checks pass. Now suppose the layer appended its rows twice. Each cell string still occurs, so that passes too. The ColorRangeColumn logic could also be reapplied to a duplicated row set, and nothing in the current checks would notice.

The token test has a weaker second half. After the request with `region=South`, it only asserts that `{300}` is present. If the ActiveSQL `FirstRow`/`RowCount` window were lost on that request, all four regions would show. If the SQL layer returned every amount, `{50}`, `{100}` and `{500}` would sit beside `{300}`. The present line still passes in both cases. The first request at least guards the window with the East/West check and the injection case with the `{` check, but the second request guards neither.

The fix is one private helper in the test class that takes the page and a list of cell strings. For each part it asserts three things: the part occurs, its first index equals its last index, and that index lies at or after the end of the previous part. I compare `indexOf` with `lastIndexOf` on the whole page, not only searching forward from the previous match. A forward search alone would miss a copy of the cell that appears earlier in the page. The failure message names the part and says whether it is missing, repeated or out of order, and it carries the page, as the existing checks do.

I prefer this helper to the alternatives the code itself suggests. One is to assert the whole table body as a single string, which would tie every test to whitespace and markup between rows that these tests do not care about. The other is to chain `indexOf` comparisons inline in each test, which would repeat the same three-way check in four places. The helper keeps or extends the existing cell strings, so each old check survives inside a stricter one.

Here is how the colour test changes. Its four cell strings go to the helper in the order East=50, North=100, South=300, West=500, which is the alphabetical region order the SQL asks for. For the correct page this behaves as before, because each cell is present once and in sequence. For the reversed page, the helper finds North=100 before the end of East=50 and fails as out of order.

In the TextList test the static rows 1500, abc and 15 must appear in that order. I also widen the check on the third row so that it covers the `other` column as well. Today it stops at `<span>15</span></td>`, so nothing pins what column `other` shows for 15. The value 15 matches neither "1,500" nor "Ab*", formatted or not, so that cell must read `[]`. Taking the whole row makes this a real check, not an unstated assumption. The three full row strings are distinct, and none is a substring of another, so the exactly-once rule cannot trip over itself.

In the token test the first request keeps its East/West and `{` checks. It then requires `[North]`, `[South]`, `(first)` and `(second)` once each in that order. The order assumes tables render in report order, which is probably how the page writes them, since the report lists the `page` table before the `file` table. For the second request, with `region=South`, the expected page holds `[North]`, `[South]`, `{300}`, `(first)`, `(second)` in sequence. The `one` table sits between the other two in the report, so `{300}` lands between `[South]` and `(first)`. I also repeat the East/West exclusion and rule out `{50}`, `{100}` and `{500}` explicitly, so a query that ignores its parameter cannot pass. If the window were lost on this request, `[East]` would appear and the test would fail, whereas today it passes.

There is one edge to watch in the exactly-once rule. Short parts such as `[North]` must not occur elsewhere in the page chrome. The brackets and braces in the captions were chosen to mark these cells, and the first request already asserts that no `{` appears at all. That makes a stray copy in the surrounding page unlikely. If the page ever echoed the request's region value into the markup, only `South` would appear, not `[South]` or `{300}`, so the bracketed parts stay safe.

Four comments need updating with the code. The class header says the tests check the cells that colour ranges, row windows and query tokens produce, and it should now say each cell is checked once and in row order. The token test's opening comment should say the window keeps North and South in that order. The comment before the `region=South` checks should state that no other amount appears and the surrounding tables stay as they were. The licence-refusal test is left exactly as it is. The server setup, the report definitions and the requests also stay unchanged, so only the strength of the assertions moves.

@@ -1,7 +1,8 @@
 /*
  * Renders data tables from static rows, an in-memory sales table, SQL queries and an XML file,
- * then checks the HTML cells that color ranges, row windows and query tokens produce. One server
- * holds a sales table of four regions; it is created before the tests and closed after them. Each
+ * then checks the HTML cells that color ranges, row windows and query tokens produce, each once and
+ * in the order of its rows. One server holds a sales table of four regions; it is created before the
+ * tests and closed after them. Each
  * test defines its own report on it before requesting the page.
  */
 package brateBex;
@@ -31,6 +32,21 @@
         server.close();
     }
 
+    /**
+     * Asserts that each part occurs exactly once in the page and that the parts appear in the
+     * given order.
+     */
+    private static void assertOnceInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part);
+            assertTrue(at >= 0, "missing: " + part + "\n" + html);
+            assertEquals(at, html.lastIndexOf(part), "repeated: " + part + "\n" + html);
+            assertTrue(at >= from, "out of order: " + part + "\n" + html);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void activeSqlRowsGetTheirRangeColours() throws Exception {
         // Sales of 50 and 100 fall at or below the first range end of 100 and get Red. 300 and 500
@@ -44,10 +60,12 @@
         String html = server.get("rdPage.aspx?rdReport=Colors").body();
         // The contrast column clrTxt picks white text on Red and black text on the bright green,
         // as the four expected cells show.
-        assertTrue(html.contains("<td style=\"background-color:Red;color:#FFFFFF;\"><span>East=50</span></td>"), html);
-        assertTrue(html.contains("<td style=\"background-color:Red;color:#FFFFFF;\"><span>North=100</span></td>"), html);
-        assertTrue(html.contains("<td style=\"background-color:#00FF00;color:#000000;\"><span>South=300</span></td>"), html);
-        assertTrue(html.contains("<td style=\"background-color:#00FF00;color:#000000;\"><span>West=500</span></td>"), html);
+        // Each cell shows once, in the order of the query's order by region.
+        assertOnceInOrder(html,
+                "<td style=\"background-color:Red;color:#FFFFFF;\"><span>East=50</span></td>",
+                "<td style=\"background-color:Red;color:#FFFFFF;\"><span>North=100</span></td>",
+                "<td style=\"background-color:#00FF00;color:#000000;\"><span>South=300</span></td>",
+                "<td style=\"background-color:#00FF00;color:#000000;\"><span>West=500</span></td>");
     }
 
     @Test
@@ -65,18 +83,20 @@
         String html = server.get("rdPage.aspx?rdReport=TextList").body();
         // Column clr colours a formatted cell, so 1500 reads as 1,500 and gets Gold. Column other
         // colours no formatted cell and stays empty for the same row.
-        assertTrue(html.contains("<td style=\"background-color:Gold;\"><span>1,500</span></td><td><span>[]</span></td>"), html);
-        assertTrue(html.contains("<td style=\"background-color:Blue;\"><span>abc</span></td><td><span>[Blue]</span></td>"), html);
         // 15 matches neither range, so the color is empty and the style keeps an empty
-        // background-color.
-        assertTrue(html.contains("<td style=\"background-color:;\"><span>15</span></td>"), html);
+        // background-color, and column other stays empty for it as well. The static rows keep
+        // their order and each shows once.
+        assertOnceInOrder(html,
+                "<td style=\"background-color:Gold;\"><span>1,500</span></td><td><span>[]</span></td>",
+                "<td style=\"background-color:Blue;\"><span>abc</span></td><td><span>[Blue]</span></td>",
+                "<td style=\"background-color:;\"><span>15</span></td><td><span>[]</span></td>");
     }
 
     @Test
     void activeSqlReadsItsRowRangeAndSqlTakesTokensAsParameters() throws Exception {
         // Sales rows in region order are East, North, South, West, so FirstRow 2 with RowCount 2
-        // keeps North and South. The SQL layer's token comes from the request, and the XMLFile
-        // layer reads rows.xml supplied with the report.
+        // keeps North and South, in that order. The SQL layer's token comes from the request, and
+        // the XMLFile layer reads rows.xml supplied with the report.
         server.report("Layers", "<Report>"
                 + "<DataTable ID=\"page\"><DataLayer Type=\"ActiveSQL\" ConnectionID=\"db\" FirstRow=\"2\" RowCount=\"2\" Source=\"select region from sales order by region\"/>"
                 + "<DataTableColumn><Label Caption=\"[@Data.REGION~]\"/></DataTableColumn></DataTable>"
@@ -89,12 +109,15 @@
         // region, so the second table shows no {…} cell at all.
         String html = server.get("rdPage.aspx?rdReport=Layers&region=South%27%20or%20%271%27=%271").body();
         assertFalse(html.contains("[East]") || html.contains("[West]"), html);
-        assertTrue(html.contains("[North]") && html.contains("[South]"), html);
         assertFalse(html.contains("{"), html);
-        assertTrue(html.contains("(first)") && html.contains("(second)"), html);
+        // The row window keeps region order, and the file rows follow it in document order.
+        assertOnceInOrder(html, "[North]", "[South]", "(first)", "(second)");
         html = server.get("rdPage.aspx?rdReport=Layers&region=South").body();
-        // With region South the same query returns 300.
-        assertTrue(html.contains("{300}"), html);
+        // With region South the same query returns 300 and no other amount, and the row window
+        // and the file rows around it stay as they were.
+        assertFalse(html.contains("[East]") || html.contains("[West]"), html);
+        assertFalse(html.contains("{50}") || html.contains("{100}") || html.contains("{500}"), html);
+        assertOnceInOrder(html, "[North]", "[South]", "{300}", "(first)", "(second)");
     }
 
     @Test
